Chaining calls on the item builder can silently lose enchantments. Enchanting an item and then making it glow, recolouring it or adjusting its durability drops the enchantment again. Turning the glow on over a real protection enchantment lowers it to level 1, and turning the glow off strips a protection enchantment that was added on purpose. Kit icons and equipment built in several steps therefore end up with different enchantments than requested. Every builder call should keep what earlier calls put on the item, and the glow should only ever undo its own effect.

The builder keeps an ItemMeta in the `meta` field. It fills that field once in the base constructor and then reuses the same object in `setGlowing`, `setColor2` and `applyDurability`, writing it back with `super.setItemMeta`. The idea, from the class comment, is that edits to a meta only reach the stack once they are set. What the design misses is the opposite direction. A change made directly on the stack never reaches the field. `enchant` goes through `super.addEnchantment`, which edits the stack's own meta. The field still holds the copy from before the enchantment, so the next `setGlowing`, `setColor2` or `applyDurability` writes that old copy back and the enchantment disappears.

Here is an example with today's lines. A diamond sword takes `enchant(Enchantment.DAMAGE_ALL, 2)` and then `setGlowing(true)`. The stack briefly holds sharpness 2. `setGlowing` then adds protection 1 and HIDE_ENCHANTS to a field meta that has no enchantments, and sets it. The finished sword carries only the hidden protection 1. The same thing happens to a leather item that is enchanted and then coloured. The colour survives and the enchantment is gone.

The glow logic has problems of its own, even without the stale copy. `meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true)` replaces whatever protection level is already there, so a protection 4 chestplate drops to protection 1 when it is made to glow. The `else` branch removes PROTECTION_ENVIRONMENTAL no matter who put it there. It cannot tell the fake glow enchant apart from a real one requested through `enchant`.

I fix the staleness at its source. Before any method edits the meta, it re-reads it from the stack with `super.getItemMeta()`, through a small private helper that also stores the result back in the field. `setGlowing`, `setColor2` and `applyDurability` each start from what the stack holds at that moment. That covers changes made by `enchant`, and also changes callers make through the inherited ItemStack methods, since the builder is an ItemStack and can be handled as one. I considered refreshing only at the end of `enchant`. But a caller could still call `addEnchantment` or `addUnsafeEnchantment` on the builder directly, and the field would go stale again. Reading at the start of each change is the one rule that holds however the stack was touched. The constructors already read the meta right after `super(...)`, so they stay as they are.

In `applyDurability` the old line writes `this.meta` back after `setDurability`. I write back the freshly read meta instead. That does not disturb the durability on either API generation. If durability lives on the stack, the meta does not carry it. If `setDurability` stores it in the meta, the fresh read already contains it. The method is private and has no caller yet, but it should not wipe enchantments once it gets one.

For the glow I need to know whether the protection enchant on the item is the fake one. A boolean field records that `setGlowing(true)` put it there. Turning the glow on only adds the protection enchant when `meta.hasEnchants()` is false. An item that already has enchantments glows by itself, so adding nothing there is correct, and it also stops an existing protection level from being overwritten. HIDE_ENCHANTS is still added in both cases, as before, so the tooltip looks the same as today. Turning the glow off only removes PROTECTION_ENVIRONMENTAL if the flag says the glow added it, and it clears the flag. The HIDE_ENCHANTS flag is still removed unconditionally, as now.

There is one more interaction. If the glow enchant is present and the caller then calls `enchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3)`, the protection on the item is now real. `enchant` clears the flag when the enchantment is PROTECTION_ENVIRONMENTAL, so a later `setGlowing(false)` leaves protection 3 in place. The flag is cleared after `super.addEnchantment` returns. If that call throws for an unsuitable item or level, the flag keeps its old value, which matches the item.

Here are the two examples under the new lines. For the sword, the fresh meta read in `setGlowing(true)` already holds sharpness 2, so `hasEnchants()` is true and no protection is added. The result is sharpness 2 with HIDE_ENCHANTS, and it still glows. For a diamond chestplate that takes `enchant(PROTECTION_ENVIRONMENTAL, 4)` and then `setGlowing(false)`, the flag is false, so protection 4 stays and only the hide flag is removed. Today that chain also loses protection 4, through the stale write-back. Calling `setGlowing(true)` twice still leaves one protection 1. On the second call `hasEnchants()` is true, so nothing is added, and the flag stays set, so `setGlowing(false)` still removes it.

Callers see the difference only where the old behaviour was wrong. Items that are never enchanted and never touched through the stack come out identical, because the fresh read returns the same meta the field would have held. The constructors, the `build` method and every signature stay the same, so every existing construction that compiles today still compiles. The class comment claims the meta is held in a field and written back. That stops being accurate, so I reword it to say the meta is re-read before each change. I also explain the new flag and the extra glow condition in the comments beside them.

A test should pin down several chains: `enchant` followed by `setGlowing(true)` keeps the enchantment; `enchant` followed by `setColor2` on leather armour keeps both the colour and the enchantment; real protection 4 survives `setGlowing(true)` at level 4 and survives `setGlowing(false)`; a bare item made to glow and then un-glowed ends with no enchantments and no HIDE_ENCHANTS; and an enchantment added through the inherited `addEnchantment` survives a following `setGlowing` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-item ItemStack that is always unbreakable, with the unbreakable and attribute
  * tooltips hidden, and lets callers chain name, lore, glow, leather colour and enchantments. The
- * meta is held in a field, and each change is written back with setItemMeta, since edits to an
- * ItemMeta do not reach the stack until it is set.
+ * meta is re-read from the stack before each change and written back with setItemMeta, since edits
+ * to an ItemMeta do not reach the stack until it is set, and an old copy written back would undo
+ * changes made to the stack in between, such as enchantments.
  */
 package ro.syrilor.arcade;
 
@@ -20,6 +21,11 @@
 public final class ItemBuilder extends ItemStack {
 
     private ItemMeta meta;
+    /**
+     * True while the protection enchant on this item is the one setGlowing put there for the glow,
+     * so that turning the glow off never strips a protection enchant added through enchant.
+     */
+    private boolean glowEnchant;
     /**
      * Shared by every instance: it is filled with one constructor's lore, handed to setLore, then
      * cleared.
@@ -54,19 +60,41 @@
     }
 
 
+    /**
+     * Re-reads the meta from the stack so that a change made through the stack itself, such as
+     * addEnchantment, is not overwritten when the held copy is written back.
+     */
+    private ItemMeta freshMeta() {
+        meta = super.getItemMeta();
+        return meta;
+    }
+
     public final ItemBuilder enchant(Enchantment en, int level) {
         super.addEnchantment(en, level);
+        if (en.equals(Enchantment.PROTECTION_ENVIRONMENTAL)) {
+            // The protection enchant is now a real one, so setGlowing(false) must leave it alone.
+            glowEnchant = false;
+        }
         return this;
     }
 
     public final ItemBuilder setGlowing(boolean glow) {
+        freshMeta();
         if (glow) {
             // Glow comes from a level-1 protection enchant whose tooltip is hidden; true lets the
-            // level ignore the enchant's usual limits.
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
+            // level ignore the enchant's usual limits. An item that already carries enchantments
+            // glows by itself, so the protection enchant is only added to a bare item, which keeps
+            // an existing protection level from being lowered to 1.
+            if (!meta.hasEnchants()) {
+                meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
+                glowEnchant = true;
+            }
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         } else {
-            meta.removeEnchant(Enchantment.PROTECTION_ENVIRONMENTAL);
+            if (glowEnchant) {
+                meta.removeEnchant(Enchantment.PROTECTION_ENVIRONMENTAL);
+                glowEnchant = false;
+            }
             meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
         super.setItemMeta(meta);
@@ -74,6 +102,7 @@
     }
 
     public final ItemBuilder setColor2(Color color) {
+        freshMeta();
         // Items without leather armour meta are returned unchanged.
         if (this.meta instanceof LeatherArmorMeta) {
             ((LeatherArmorMeta) this.meta).setColor(color);
@@ -85,7 +114,7 @@
     private ItemBuilder applyDurability(float percent) {
         // Example: a maximum durability of 250 and a percent of 0.4 give (short) 100.
         super.setDurability((short) ((getType().getMaxDurability()) * percent));
-        super.setItemMeta(this.meta);
+        super.setItemMeta(freshMeta());
         return this;
     }
 
